The add-dog form loses its selections when Android destroys and recreates the screen, which can easily happen while the crop or breed screen is in front. The user comes back to a form whose avatar, breed, gender, birthday, disposition, city and sterilization are unset, and has to pick them all again.

After recreation, each choice made earlier should still be shown in its row in the filled colour, and should still count when the dog is submitted. A result that arrives from another screen must still win over the older value. If the cropped avatar file no longer exists, the avatar should count as not chosen.

The form keeps its selections in plain properties of the activity, such as mDisposition and mDogAvatarPath, and both of those are initialised to an empty string. onCreate receives savedInstanceState, passes it to super.onCreate, sets up the ImmersionBar and calls initListener. Nothing in it reads the bundle for the form's own values, so a recreated activity starts with whatever the initialisers give.

This matters more here than on an ordinary screen, because filling in the form means leaving it. onActivityResult handles a crop result under request code 167 and a breed result under 187, so another activity is in front at least twice in a normal run. That is when the system is most likely to reclaim this one under memory pressure, and a configuration change that the manifest does not handle has the same effect. When the result arrives, it is delivered to a new instance that holds only the value it has just received.

Take a user who has picked gender "MM", stored as "2", and then opens the crop screen, during which the activity is destroyed. Today the new instance gets the crop path in mDogAvatarPath and shows the preview, but mGender is empty again and its row is back to its initial look. With the state saved, onSaveInstanceState writes "2" under "dog_gender". onCreate then reads it back, mGenderList[1] puts "MM" in the row, and the row gets the textPrimary colour. The crop result comes after that and sets only the avatar.

I write the values in onSaveInstanceState and read them at the end of onCreate. The alternative is onRestoreInstanceState, but in onCreate the restored values are in place before anything else touches the form. The order against onActivityResult is also right: the platform delivers results after onCreate, so a newly cropped avatar or newly chosen breed overwrites the restored one, never the reverse. The binding is ready by then, since onCreate already uses mBinding.toolbar after super.onCreate.

Saving only the stored codes would not be enough, because the rows show text. For gender and sterilization I derive the label from the code and the existing lists: "1" gives index 0 in both, and any other non-empty code gives index 1. Breed, birthday and disposition keep their display text in the field itself. City is the exception, because mCityCode is a code and the label lives only in the binding. I therefore save mBinding.city next to it, which avoids another field that has to be kept in step.

Unset rows need care. If I assigned an empty string to the binding for a field that was never chosen, the row might show a blank instead of its initial appearance. Each row is therefore filled and recoloured only when its stored value is not empty. For a form where only the birthday "2019-05-01" was chosen, the birthday row is restored and the other rows are left alone. On a first launch savedInstanceState is null, so restoreSelections is not called at all.

The avatar is a path, not the image, and the file can disappear while the activity is gone; the crop output is probably in a temp directory that can be cleaned. Restoring a dead path would satisfy the required check in addDog and then fail when the upload reads the file. I restore it only if File(avatarPath).exists(). An empty path fails that test as well, so the never-chosen case needs no separate condition. When the file has gone, mDogAvatarPath stays empty and the user has to choose an avatar again.

The restored avatar must look the same as a freshly cropped one, with the same circleCrop and the same disk cache strategy. The Glide call currently sits inside the 167 branch of onActivityResult. I move it into a small function that both paths use, rather than keeping two copies of the options. The crop branch still sets mDogAvatarPath first and then draws it, so what it shows does not change. The comment on mDogAvatarPath says it is set only by the crop result, which stops being true, so it has to be corrected too.

The nickname is typed into fldDogName, and the platform probably restores that text itself, as it does for an editable view with an id, so I do not save it a second time. I also leave open dialogs alone: a picker that was showing when the activity was destroyed has to be opened again, but no confirmed choice is lost.

A test should fill every row, recreate the activity and check both the labels and the stored values, including mBreedType and mCityCode, which have no visible text of their own. It should also recreate an untouched form and check that the rows keep their initial look, delete the cropped file before recreation and expect an empty mDogAvatarPath, and deliver a breed result after recreation to confirm that the new breed replaces the restored one. Turning on the developer option that destroys activities as soon as they are left is a practical way to check the crop and breed routes by hand.

@@ -83,8 +83,8 @@
     private var mBreedType = ""
     var mDisposition = ""
     /**
-     * Path of the cropped avatar file, set only by the crop result; addDog uses it both as a
-     * required check and as the uploaded file.
+     * Path of the cropped avatar file, set by the crop result or restored from saved state;
+     * addDog uses it both as a required check and as the uploaded file.
      */
     private var mDogAvatarPath = ""
 
@@ -98,6 +98,7 @@
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initListener()
+        savedInstanceState?.let { restoreSelections(it) }
     }
 
     private fun initListener() {
@@ -292,6 +293,64 @@
                 }
             }
             .start()
+    }
+
+    /**
+     * The activity can be destroyed while the crop or breed screen is in front, so every selection
+     * is saved here. The city label is kept only in the binding and is saved from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dog_avatar_path", mDogAvatarPath)
+        outState.putString("dog_breed_name", mBreed)
+        outState.putString("dog_breed_type", mBreedType)
+        outState.putString("dog_gender", mGender)
+        outState.putString("dog_birthday", mBirthday)
+        outState.putString("dog_disposition", mDisposition)
+        outState.putString("dog_city_code", mCityCode)
+        outState.putString("dog_city_name", mBinding.city)
+        outState.putString("dog_sterilization", mSterilization)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        val filledColor = resources.getColor(R.color.textPrimary)
+        // The cropped file may have been cleaned up meanwhile; the avatar then counts as unset.
+        val avatarPath = state.getString("dog_avatar_path", "")
+        if (File(avatarPath).exists()) {
+            mDogAvatarPath = avatarPath
+            showAvatar()
+        }
+        mBreed = state.getString("dog_breed_name", "")
+        mBreedType = state.getString("dog_breed_type", "")
+        if (mBreed.isNotEmpty()) {
+            mBinding.breed = mBreed
+            mBinding.btnDogBreed.setSubTextColor(filledColor)
+        }
+        mGender = state.getString("dog_gender", "")
+        if (mGender.isNotEmpty()) {
+            mBinding.gender = mGenderList[if (mGender == "1") 0 else 1]
+            mBinding.btnDogGender.setSubTextColor(filledColor)
+        }
+        mBirthday = state.getString("dog_birthday", "")
+        if (mBirthday.isNotEmpty()) {
+            mBinding.birthday = mBirthday
+            mBinding.btnDogBirthday.setSubTextColor(filledColor)
+        }
+        mDisposition = state.getString("dog_disposition", "")
+        if (mDisposition.isNotEmpty()) {
+            mBinding.disposition = mDisposition
+            mBinding.btnDogDisposition.setSubTextColor(filledColor)
+        }
+        mCityCode = state.getString("dog_city_code", "")
+        if (mCityCode.isNotEmpty()) {
+            mBinding.city = state.getString("dog_city_name")
+            mBinding.btnCity.setSubTextColor(filledColor)
+        }
+        mSterilization = state.getString("dog_sterilization", "")
+        if (mSterilization.isNotEmpty()) {
+            mBinding.isSterilization = mSterilizationList[if (mSterilization == "1") 0 else 1]
+            mBinding.btnSterilization.setSubTextColor(filledColor)
+        }
     }
 
     private fun addDog() {
@@ -369,6 +428,16 @@
     }
 
 
+    private fun showAvatar() {
+        // circleCrop affects only the preview; the uploaded file is still the square crop.
+        val options = RequestOptions().circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(this)
+            .load(mDogAvatarPath)
+            .apply(options)
+            .into(mBinding.imageDogAvatar)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result for either code returns here and leaves earlier selections
@@ -384,14 +453,7 @@
                     val resultPath = Durban.parseResult(data)
                     mDogAvatarPath = resultPath[0].toString()
 
-                    // circleCrop affects only the preview; the uploaded file is still the square
-                    // crop.
-                    val options = RequestOptions().circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    Glide.with(this)
-                        .load(mDogAvatarPath)
-                        .apply(options)
-                        .into(mBinding.imageDogAvatar)
+                    showAvatar()
                 }
                 187 -> {
                     // The breed screen supplies both extras: the name is shown in the row, and the
